Each survey row carries the passage id in column 3, and the constructor even names that position, but the value is thrown away. Nothing downstream can tell which passage a worker's answers and grammar ratings refer to, so responses from different workers on the same passage cannot be grouped or compared. A node should keep the passage id from its row, make it readable like the survey and user ids, and offer a simple way to tell whether two nodes answer the same passage. Existing accessors and constructor behaviour must stay as they are.

The constructor takes an already split row and reads fixed positions. It declares `surveyID_Index = 1`, `userID_Index = 2`, `passageID_Index = 3`, `score_Index = 19` and `domain_Index = 20`. Every index except `passageID_Index` feeds a private setter. Column 3 is named but never read, and there is no field to hold it. The header comment matches that gap: it lists columns 1, 2, 4 to 8, 9 to 18, 19 and 20, and says nothing about column 3. The cause is simple. The passage id was foreseen, since the constant exists, but it was never stored.

That matters because a result row is one worker's judgement of one passage. Without the passage id, a set of nodes cannot be grouped by passage. So a caller cannot see whether two workers scored the same text alike. The survey id does not replace it, because one survey may probably hold many passages.

The fix follows the pattern the file already uses for the survey and user ids. I add a private `passageID` field and a private `setPassageID` setter, so a node is still filled only once, at construction. I add a public `getPassageID` next to `getUserID`, and one call in the constructor right after `setUserID`, reading `data[passageID_Index]`.

I leave the value exactly as it comes in. `setDomain` strips every double quote, but the survey and user id setters do not. The passage id is an identifier like those two, so it should behave like them. Stripping quotes there would be a guess about the data format, and the code gives no reason for it.

I also add `hasSamePassage(MechTurkNode other)`, which compares this node's passage id with the other node's using `equals`. That is the comparison a caller grouping results needs, and it keeps string comparison out of every caller. I add no null guard. Split rows hold real strings, and the other setters do not guard either.

Edge cases: column 3 lies below the columns the constructor already needs, so any row long enough to build a node today already has it. A row shorter than 21 fields still throws ArrayIndexOutOfBoundsException. Only for a row of exactly three fields does the first failing read move from `data[4]` in `setAnswers` to `data[3]`, and the exception type stays the same. No new exception is possible, because the passage id is kept as a string and never parsed. The existing accessors, `getAnswers`, `getGrammer`, `getScore` and `returnScore`, are untouched. The header comment has to be rewrapped so it lists column 3 as the passage id, and the rest of its text stays as it is.

An example: take a row whose field 3 is "P17", with valid numbers in fields 4 to 19. Today the node stores the survey id, user id, answers, grammar values, score and domain, and "P17" is lost. After the change `getPassageID()` returns "P17". A second row with "P18" in field 3 gives a node for which `hasSamePassage` against the first returns false. A third row with "P17" returns true. A row whose field 3 is "\"P17\"" keeps its quotes, as a quoted user id would, so it does not match the plain "P17". That follows the rule of not reshaping identifiers.

A test should build a node from a 21-field array and check that `getPassageID` returns field 3 unchanged. It should check that `hasSamePassage` is true for two nodes with equal field 3 and differing user ids, and false when field 3 differs. It should also confirm that a 20-field row still throws ArrayIndexOutOfBoundsException, and that the survey and user ids come out as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey result row, already split into fields. The constructor reads fixed column
- * positions: 1 is the survey id, 2 the user id, 4 to 8 the five answers, 9 to 18 the ten grammar
- * values, 19 the score, and 20 the domain. The setters are private, so a node is filled only once,
- * at construction. A row shorter than 21 fields throws ArrayIndexOutOfBoundsException, and a
+ * positions: 1 is the survey id, 2 the user id, 3 the passage id, 4 to 8 the five answers, 9 to 18
+ * the ten grammar values, 19 the score, and 20 the domain. The setters are private, so a node is
+ * filled only once, at construction. A row shorter than 21 fields throws
+ * ArrayIndexOutOfBoundsException, and a
  * non-numeric number field throws NumberFormatException.
  */
 package edu.evrenia.ils.remnd.force;
@@ -12,6 +13,7 @@
     //Private Variables
     private String surveyID;
     private String userID;
+    private String passageID;
     private String domain;
     private double score;
     private int[] answers;
@@ -27,6 +29,12 @@
     private void setUserID(String userID)
     {
         this.userID = userID;
+    }
+    
+    private void setPassageID(String passageID)
+    {
+        // Kept as given, like the survey and user ids; quotes are not stripped.
+        this.passageID = passageID;
     }
     
     private void setDomain(String domain)
@@ -75,6 +83,22 @@
         return this.userID;
     }
     
+    /**
+     * Gives the passage id read from column 3 of the row.
+     */
+    public String getPassageID()
+    {
+        return this.passageID;
+    }
+    
+    /**
+     * Tells whether this node and the other node answer the same passage.
+     */
+    public boolean hasSamePassage(MechTurkNode other)
+    {
+        return this.passageID.equals(other.getPassageID());
+    }
+    
     public String getDomain()
     {
         return this.domain;
@@ -120,6 +144,7 @@
         
         setSurveyID(data[surveyID_Index]);
         setUserID(data[userID_Index]);
+        setPassageID(data[passageID_Index]);
         setAnswers(data);
         setGrammer(data);
         setScore(Double.valueOf(data[score_Index]));
